The sort-key test can pass without proving anything. PD descending and BI ascending expect the same order in the same OUT, so a BI step that returns 0 but writes nothing is judged on the PD result. Only the three CH bytes of each record are compared, so damaged numeric fields go unnoticed. Each case should pass only on complete records written by its own step.

Every pass of the loop over `cases` runs a step with the same `outPath` and then reads OUT back. The pairs "4,2,PD,D" and "6,2,BI,A" stand next to each other, and both expect "aaa bbb ccc ddd". `sort` only forwards its arguments to `run`, so whatever the PD step leaves in OUT is still there when the BI step starts. The BI case therefore shows that a step returned 0, but not that this step wrote the records. The check is also narrow: the loop picks offsets 7 to 9 of each 10-byte record and ignores the first seven bytes, which are the numeric fields the other keys sort on.

Suppose the BI step returns 0 and never touches OUT. Under the present lines `keys` becomes "aaa bbb ccc ddd" from the PD output and the case passes. With OUT removed before the step, there is nothing to read back and the test fails, probably with a missing-file exception from `out`. As a second example, take an input record whose bytes are 303077012c0002616161 and which comes out as 30307720200002616161, its packed field turned into blanks. Today both give "aaa" and the case passes. With whole records compared as hex, the two strings differ and the case fails under its key spec.

I put the clearing into `sort` rather than into this one loop. Any test that calls `sort` twice with the same output path has the same exposure, even where different expected values happen to hide it. Giving each case its own output name would cure only this loop, and altering the sample data so that the two orders differ would leave the next pair of equal results open again. `run` stays a plain process launcher. The DDs arrive as name=path strings, so the prefixes `sortout=` and `sortof` pick out the outputs and everything after the first equals sign is the path. Input DDs must not be touched.

On the first call the output does not exist yet, so the deletion has to tolerate a missing file. Only the dataset file goes, not its catalogue entry, so a repeated step should meet the same situation as a first one, where it has to create the output itself. I expect every existing repeat to cope with that, since none should depend on earlier output, but running the whole class has to confirm it.

For the full comparison I keep the check on the key order, because it gives the more readable failure, and follow it with one on the bytes. The expected output is assembled from `content`: each letter triple in `c[1]` locates its record, which starts seven bytes before the triple. This relies on each triple occurring only once in the input, so a comment has to say so. Hex keeps a mismatch in the binary fields legible. A missing, extra or altered record then fails, while the four key specs and their expected orders stay as they are.

@@ -96,7 +96,18 @@
 		return p.exitValue();
 	}
 
+	/**
+	 * Runs SortStep after removing the output datasets named by its DDs. A test that runs several
+	 * steps into one dataset then never reads back what an earlier step left there. The catalogue
+	 * entries stay, and the input DDs are not touched.
+	 */
 	private int sort(String sysin, String... dds) throws Exception {
+		for (String dd : dds) {
+			// SORTOUT and the OUTFIL files SORTOFnn are the outputs.
+			if (dd.startsWith("sortout=") || dd.startsWith("sortof")) {
+				Files.deleteIfExists(Path.of(dd.substring(dd.indexOf('=') + 1)));
+			}
+		}
 		return run(SortStep.class.getName(), sysin, dds);
 	}
 
@@ -141,7 +152,9 @@
 		String[][] cases = {{"1,3,ZD,A", "aaa ddd ccc bbb"}, {"4,2,PD,D", "aaa bbb ccc ddd"},
 				{"6,2,BI,A", "aaa bbb ccc ddd"}, {"8,3,CH,D", "ddd ccc bbb aaa"}};
 		for (String[] c : cases) {
-			// Every case rewrites the same OUT, and the key spec is used as the failure message.
+			// Every case writes OUT anew. `sort` removes the previous one first, which matters here
+			// because PD descending and BI ascending expect the same order. The key spec is used as
+			// the failure message.
 			assertEquals(0, sort("  SORT FIELDS=(" + c[0] + ")\n", "sortin=" + in, "sortout=" + outPath), c[0]);
 			String out = out("OUT");
 			StringBuilder keys = new StringBuilder();
@@ -150,6 +163,16 @@
 				keys.append(keys.length() > 0 ? " " : "").append(out, r + 7, r + 10);
 			}
 			assertEquals(c[1], keys.toString(), c[0]);
+			// The numeric fields must come through unchanged too. Each CH value occurs once in the
+			// input, so it locates the whole record that belongs at its place in the output.
+			String input = new String(content, StandardCharsets.ISO_8859_1);
+			StringBuilder expected = new StringBuilder();
+			for (String ch : c[1].split(" ")) {
+				int start = input.indexOf(ch) - 7;
+				expected.append(input, start, start + 10);
+			}
+			assertEquals(java.util.HexFormat.of().formatHex(bytes(expected.toString())),
+					java.util.HexFormat.of().formatHex(bytes(out)), c[0]);
 		}
 	}
 
